When a translation line is released, only one of its ends is checked against the connection rules. If the after point is connected, the pre point is skipped. Moving a whole line can therefore leave its start attached to a Shape whose material is not "2". Every release should check both ends, so neither can stay attached to a Shape that breaks the rule.

Today `mouseReleased` lets the parent handle the gesture and then uses an if / else-if. If `getAfterEdgePoint().isConnectedNow(false)` is true, only the after end is checked. The pre end is looked at only when the after end is not connected. The comment above the block states this outright. The file header describes the same behaviour: "the after point if it is connected, otherwise the pre point". So a release that leaves both ends on Shapes never checks the start. That is the usual result of dragging the whole line, or of one gesture that changes both connections. The gap is in how mouseReleased chooses which end to check, not in the rule itself. `checkJointRuleConnectToPlayer` already handles direction 0 and direction 1 separately.

I want both ends checked on every release. The two branches are the same code except for which edge point they touch: the same null-and-length guard, the same rule call with `getDirect()`, and the same three clearing calls. Turning the else-if into two independent ifs would keep that duplication. Instead I move the shared body into a private helper that takes the `EdgePoint` and the `SymbolCtrl`. The helper checks `isConnectedNow(false)`, the non-null connect ID longer than two characters, and the rule. mouseReleased then calls it for the after point and then the pre point, so the old order stays. The rule call still passes `ep.getDirect()`, exactly as both branches do now. That keeps the direction-to-edge-point mapping inside `checkJointRuleConnectToPlayer` as it is. `flg` is still returned untouched.

Some cases keep their current behaviour. A connect ID of length two or less, or a null one, still skips the rule and stays connected. The null test still comes before `length()`. An unconnected end is still left alone. The two checks do not depend on each other, because clearing the after end does not change what the pre end is connected to, so their order does not change the outcome. The pre point's `isConnectedNow(false)` is now called even when the after point is connected. It is probably a plain query, but I still need to check that. The file header and the comment in mouseReleased both describe the one-end behaviour, so I rewrite those parts. The comments inside `checkJointRuleConnectToPlayer` stay true.

Two examples. First, the pre point has connect ID "S0012" on a non-Domain Shape with material "3", and the after point is on another such Shape. Under the present lines the after end passes and the pre end is never looked at, so the start stays attached. Under the new lines the pre end goes through direction 0, finds material "3" rather than "2", gets false, and has its ID, player name and connected flag cleared. Second, if the pre point's connect ID is "ab", it is skipped both before and after the change.

A test should place a line with both ends on material-"3" Shapes, release it, and assert that the pre end is disconnected and the after end is not. A second test should confirm that a line with start on "2" and end on "3" keeps both connections. Instances are created through the no-argument constructor, which this change does not touch.

@@ -2,7 +2,7 @@
  * Draws a translation line with a double filled arrowhead and checks its ends against connection
  * rules. The start may stay on a Shape with material "2", and the end may stay on a Shape with
  * material "3" that is not a DomainSymbol. mouseReleased lets the parent handle the gesture and
- * then checks one end: the after point if it is connected, otherwise the pre point. An end that
+ * then checks both ends, the after point first and then the pre point. An end that
  * breaks the rule has its connect ID, player name and connected flag cleared, but the parent's
  * return value is still returned.
  */
@@ -105,29 +105,30 @@
 		// Kept and returned unchanged, even when a connection is removed below.
 		boolean flg = super.mouseReleased( e, ctl);
 		
-			// Because of the else-if, a connected after point means the pre point is not checked
-			// on the same release.
-			if (getAfterEdgePoint().isConnectedNow(false)) {
-				// Connect IDs of two characters or fewer skip the rule and stay connected. The
-				// null test comes before length() so that a null ID never reaches it.
-				if ( getAfterEdgePoint().getConnectID()!= null && getAfterEdgePoint().getConnectID().length() > 2
-								&& !checkJointRuleConnectToPlayer( getAfterEdgePoint().getDirect(), ctl)) {
-					getAfterEdgePoint().setConnectID("");
-					getAfterEdgePoint().setConnectPlayerName("");		
-					getAfterEdgePoint().setConnectedNow(false );
-				} 
-			} else if (getPreEdgePoint().isConnectedNow(false)) {
-			
-				if (getPreEdgePoint().getConnectID()!= null   && getPreEdgePoint().getConnectID().length() > 2
-							&&	!checkJointRuleConnectToPlayer( getPreEdgePoint().getDirect(), ctl)) {
-				  //結合規則に合わない場合は接続を解除する
-					getPreEdgePoint().setConnectID("");
-					getPreEdgePoint().setConnectPlayerName("");		
-					getPreEdgePoint().setConnectedNow(false );
-				}
-			}	
+		// Both ends are checked on every release, the after point first and then the pre point,
+		// so moving the whole line cannot leave one end on a Shape that breaks the rule.
+		disconnectIfJointRuleBroken( getAfterEdgePoint(), ctl);
+		disconnectIfJointRuleBroken( getPreEdgePoint(), ctl);
 
 		return flg;
+	}
+
+	/**
+	 * 端点が結合規則に合わないPlayerに繋がっている場合は接続を解除する。
+	 * Connect IDs of two characters or fewer skip the rule and stay connected. The null test
+	 * comes before length() so that a null ID never reaches it.
+	 * @param ep
+	 * @param ctl
+	 */
+	private void disconnectIfJointRuleBroken( EdgePoint ep, SymbolCtrl ctl) {
+		if ( ep.isConnectedNow(false)
+				&& ep.getConnectID() != null && ep.getConnectID().length() > 2
+				&& !checkJointRuleConnectToPlayer( ep.getDirect(), ctl)) {
+			//結合規則に合わない場合は接続を解除する
+			ep.setConnectID("");
+			ep.setConnectPlayerName("");
+			ep.setConnectedNow(false );
+		}
 	}
 
 
